The only way to give DraviZa a new Activity or a new listener today is to call initialize again. That also swaps in fresh Chartboost adapters, so the adIDs and load states set on the old ones are lost. This happens every time the host activity is recreated, or when a screen wants to receive ad events itself. Apps need a way to change just the activity, or just the listener, while the adapters and the dev flag stay as they are. They also need a way to read the current listener so they can put it back later.

Right now initialize does four things at once. It stores the activity, the devMode flag and the listener, and it puts a new CAChartBoost and a new CAChartBoostRewardedVideo into adNetworks under CHARTBOOST and CHARTBOOSTREWARDEDVIDEO. The comment inside initialize says outright that a repeated call loses any adIDs and states set on the old adapters. There are no setters for the activity or the listener, so initialize is the only way to change them, and calling it resets the adapters as well. For an Android app that is a real gap. Activities get recreated on configuration changes. The singleton then keeps handing the old activity to everything that reads the stored activity: the adapters when they start their manager, the shared-preferences helper, the response handler's asset loading and the package name sent by the network layer.

Here is a concrete case. Say the rewarded adapter has loaded, so CAChartBoostManager has called changeAdNetworkLoadState(CHARTBOOSTREWARDEDVIDEO, Completed). The activity is then recreated, and the app calls initialize(newActivity, devMode, listener) to point the library at it. Afterwards getAdNetwork(CHARTBOOSTREWARDEDVIDEO) returns a different, freshly built object. Its isAdLoaded is no longer Completed, and its adIDs are gone. The app also has to remember and pass devMode again just to change something unrelated.

What I want are two narrow setters. setActivity assigns only the activity field. setListener assigns only the listener field. I also want a getListener so a screen can take over events and later put back the listener it found. With them, the same scenario becomes setActivity(newActivity). After that, getActivity and getBundleIdentifier use the new activity, and getAdNetwork(CHARTBOOSTREWARDEDVIDEO) still returns the same adapter with isAdLoaded Completed. Likewise, setListener(other) followed by onAdClick(CHARTBOOST, INTERSTITIAL) reaches other and no longer reaches the original.

The code itself suggests another route: make initialize keep existing adapters, for example by putting them in only when they are absent. I am not taking it. The existing comment documents that re-initializing gives fresh adapters, and the tests probably reset statics and re-initialize on the assumption that the adapters come back clean. Changing that would alter what current callers get. A boolean option on initialize would also work, but it still forces callers to pass all three values again. Plain setters leave initialize exactly as it is.

There is one limit I need to state honestly in the javadoc. CAChartBoostManager is started with DraviZa.Instance().getActivity() at the moment an adapter initializes, so the ad SDK probably keeps its own reference to whichever activity was current then. setActivity cannot reach into that. It only changes what later reads of getActivity see. I note this in the setActivity comment rather than promising more than the method does.

For edge cases, I am adding no guard against use before initialize, so as not to change the behaviour the class comment describes. setActivity before initialize simply stores the activity. From then on getBundleIdentifier and getDeviceUniqueIdentifier work, while getAdNetwork still gives null because the map is empty. setListener before initialize makes the forwarders work early. A later initialize overwrites both fields anyway. Passing null is allowed and just brings back the NullPointerException paths the class comment already names. The devMode flag is never touched by either setter.

Two comments become incomplete, so they need updating. The class header currently says that before initialize the forwarders and the two identifier getters throw. That now depends on whether an activity or listener has been set, so I rewrite that sentence and mention that the setters keep the adapters, their adIDs, their load states and the dev flag. The comment in initialize gets a pointer to setActivity and setListener for the case where only one of those changes.

Tests in the existing style should pin these down. After initialize, record the result of getAdNetwork(CHARTBOOST), call changeAdNetworkLoadState(CHARTBOOST, Completed), then call setActivity with a second activity. Check that getAdNetwork(CHARTBOOST) is the same instance and still Completed, that getActivity returns the second activity, and that isDevModeEnabled is unchanged. For the listener, initialize with one recorder, then call setListener with a second recorder and fire onAdLoadSuccess. Check that only the second recorder saw the event and that getListener returns it. Finally, initialize again after the setters and check that the adapters are fresh objects, so the documented reset stays intact.

@@ -2,9 +2,12 @@
  * Lazily created singleton at the centre of the library. initialize stores the activity, the dev
  * flag and the listener, and fills a map with new Chartboost interstitial and rewarded-video
  * adapters keyed by network name. Adapters report back through changeAdNetworkLoadState and the
- * on* methods, and each on* method forwards its call unchanged to the listener. Before initialize,
- * getAdNetwork gives null, while getBundleIdentifier, getDeviceUniqueIdentifier, the forwarders
- * and changeAdNetworkLoadState throw NullPointerException.
+ * on* methods, and each on* method forwards its call unchanged to the listener. setActivity and
+ * setListener swap in a new activity or listener on their own, keeping the adapters, their adIDs
+ * and load states, and the dev flag. Before initialize, getAdNetwork gives null and
+ * changeAdNetworkLoadState throws NullPointerException; getBundleIdentifier and
+ * getDeviceUniqueIdentifier throw it until an activity is set, and the forwarders until a
+ * listener is set.
  */
 package com.draviza.mediation;
 
@@ -49,7 +52,8 @@
         this.devMode = devMode;
         this.listener = listener;
         // A repeated initialize puts in fresh adapters, so any adIDs and states set on the old
-        // ones are lost.
+        // ones are lost. When only the activity or the listener changes, setActivity and
+        // setListener keep the adapters instead.
         adNetworks.put(AdNetworkName.CHARTBOOST, new CAChartBoost());
         adNetworks.put(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, new CAChartBoostRewardedVideo());
     }
@@ -62,8 +66,30 @@
         return activity;
     }
 
+    /**
+     * Replaces the stored activity without touching the adapters or the dev flag, for example
+     * after the app's activity has been recreated. Later calls to getActivity,
+     * getBundleIdentifier and getDeviceUniqueIdentifier use the new activity. Ad SDKs that were
+     * already started with the old activity keep it.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
     public boolean isDevModeEnabled() {
         return devMode;
+    }
+
+    public DraviZaListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener that the on* methods forward to, keeping the adapters and their load
+     * states. Events forwarded after this call reach the new listener only.
+     */
+    public void setListener(DraviZaListener listener) {
+        this.listener = listener;
     }
 
     public String getBundleIdentifier() {
